The reading-history tests check the deleting paths only halfway. After a long-press delete or a clear-all they look at the store and the empty view, but not whether the rows actually leave the list. They also never reopen the page to see that the deletion lasts. Nothing covers dismissing the confirm dialog, which must leave the book alone. The tests should also check that the empty view is hidden while a book is listed. Wanted: sharper checks for both deleting paths, plus a case for the dismissed dialog, so the history page's delete behaviour is fully pinned down.

The first test opens the reader, waits for one stored history record, opens the history page from the Me tab and long-presses the row's rl_botminfo. It then taps btn_ok on the latest dialog. Its only checks afterwards are that the store's "history" list reaches size 0 and that empty_view_history is visible. The second test seeds one record for book b601, opens the page, taps titlebar_right_tv and polls for the same two conditions.

Neither test looks at the RecyclerView after the delete. A page could show its empty view while the stale row is still there, for example if the adapter's data is cleared but never notified. Both tests would still pass. Neither test opens the page a second time either. So a page that only removes the row locally would be caught only by the store check, while whether a fresh load agrees with the store goes unchecked. Here the store is polled, so the record itself is covered, but a fresh page reading from it is not. The clear-all test also never checks that the empty view starts hidden. If empty_view_history were always visible, the final condition would hold trivially, and the check would tell us little.

The path that matters most for users is also missing entirely. The long press opens a confirm dialog, and a user who backs out of it must keep the book. Nothing pins that down today.

For the first test, I fold `list.getChildCount() == 0` into the existing waitFor beside the store condition. Then the rows must go as well as the record. I do this instead of a separate assertion afterwards because the list may relayout a little after the store changes, and waitFor already polls. After the existing empty-view assertion, I build a second MyBookShelfHistoryActivity from the same intent. I wait until its empty view shows and then assert that its list has no children. The intent is already in a local variable, so this is cheap.

The clear-all test and the new dismiss test both need a seeded history and an opened page. So I move the seeding line, openShelf, the tap on rl_history and the activity build into one private helper that returns the activity. It is an instance method because it uses `server` and `home` from ReaderStart. It seeds exactly the JSON the clear test seeds today, so that test's setup is unchanged. In the clear test, I assert that empty_view_history is not visible before the tap, using assertFalse. That needs a new static import beside assertEquals. I add `list.getChildCount() == 0` to the polled condition, then reopen the page from `history.getIntent()` and wait for its empty view.

The new test opens the seeded page and waits for its one row, then long-presses rl_botminfo as the first test does. Instead of pressing btn_ok, it calls `cancel()` on the latest dialog. Dialog.cancel is plain platform API and works whatever the dialog's layout holds, whereas a cancel button id would be a guess. Deletion, if it wrongly happened, would likely be asynchronous, so checking the store right after cancelling would prove little. Instead I open a fresh page and wait for it to list one row. That forces the same loading round trip a real deletion would race with. After that I assert that the store still holds one record, that the original list still has one child, and that its empty view is not visible.

Take the seeded record {"uid":7,"bid":"b601",...} as an example. Today, clearing it passes once the store is empty and the empty view shows, whether or not list.getChildCount() is still 1. Under the new lines, the same run must also reach a child count of 0, and a second page built from the same intent must show its empty view with 0 children. With the dismiss case, a long press followed by cancel gives store size 1, one row on the old page and one on a fresh page. Under the present code, that sequence is not exercised at all.

There are edge cases. The fresh pages are separate Robolectric activities on the same intent, so they load independently and share nothing with the first page except the server. The waitFor lambdas capture only final locals, in the file's existing style. The header comment says each path is checked in the store and on the page. I extend it to mention the fresh page and the dismissed dialog, so it stays true. The description of `shows` is unaffected.

No existing check is loosened. Every previous assertion and polled condition stays, and the new conditions are joined with &&. The first test keeps its own inline opening because it asserts the started intent's class, which the helper does not need to repeat. Test names stay as they are, so nothing that runs them by name changes.

@@ -3,8 +3,9 @@
  * reader or seeded straight into the server's "history" list. Deleting one book goes through a
  * long press and a confirm dialog; clearing goes through the title bar's right text. Each path is
  * checked both in the store, which must end empty, and on the page, where empty_view_history must
- * become visible. `shows` finds a book's name anywhere inside a row, without relying on a
- * particular view id.
+ * become visible while the rows leave the list, and a page opened afresh must stay empty. Dismissing
+ * the confirm dialog instead must leave the book both stored and listed. `shows` finds a book's
+ * name anywhere inside a row, without relying on a particular view id.
  */
 package com.zalmelin.app.reading;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Reading history: a book read is listed under "recently read" in the Me tab; a long press deletes it, clear-all all. */
 public class HistoryTest extends ReaderStart {
@@ -48,27 +50,60 @@
         // leave the store and the empty view show.
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.btn_ok));
-        waitFor("the history deleted", () -> server.getStore().list("history").size() == 0);
+        waitFor("the history deleted", () -> server.getStore().list("history").size() == 0
+                && list.getChildCount() == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view_history).getVisibility());
+        // A page opened afresh loads from the store, so it must find nothing to list either.
+        final MyBookShelfHistoryActivity again = Robolectric.buildActivity(MyBookShelfHistoryActivity.class, intent).setup().get();
+        waitFor("the deleted history stays gone", () -> again.findViewById(R.id.empty_view_history).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheBook() throws Exception {
+        final MyBookShelfHistoryActivity history = openSeededHistory();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
+        waitFor("the book in the history", () -> list.getChildCount() == 1);
+        longPress(list.getChildAt(0).findViewById(R.id.rl_botminfo));
+        // Backing out of the confirm dialog is no answer, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh page loads from the store, which gives any wrong deletion the time to land.
+        final MyBookShelfHistoryActivity again = Robolectric.buildActivity(MyBookShelfHistoryActivity.class, history.getIntent()).setup().get();
+        final RecyclerView againList = (RecyclerView) again.findViewById(R.id.recycler_view);
+        waitFor("the kept book listed afresh", () -> againList.getChildCount() == 1);
+        assertEquals(1, server.getStore().list("history").size());
+        assertEquals(1, list.getChildCount());
+        assertFalse(history.findViewById(R.id.empty_view_history).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void clearAllEmptiesTheHistory() throws Exception {
-        server.getStore().list("history").add(new JsonParser().parse("{\"uid\":7,\"bid\":\"b601\",\"cid\":\"\",\"time\":1}"));
-        openShelf();
-        tap(meTabView(home).findViewById(R.id.rl_history));
-        final MyBookShelfHistoryActivity history = Robolectric.buildActivity(MyBookShelfHistoryActivity.class, nextStarted(home)).setup().get();
+        final MyBookShelfHistoryActivity history = openSeededHistory();
         final RecyclerView list = (RecyclerView) history.findViewById(R.id.recycler_view);
         waitFor("the book in the history", () -> list.getChildCount() == 1);
         TextView clear = (TextView) history.findViewById(R.id.titlebar_right_tv);
         // With one book listed, the clear text in the title bar must be visible before it is
         // tapped.
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // The empty view must be hidden while a book is listed, or the check below proves nothing.
+        assertFalse(history.findViewById(R.id.empty_view_history).getVisibility() == View.VISIBLE);
         tap(clear);
-        // Both conditions are polled together, so the page must show its empty view only after the
-        // server list is empty.
+        // All conditions are polled together, so the page must show its empty view, with its rows
+        // gone, only after the server list is empty.
         waitFor("the history cleared", () -> server.getStore().list("history").size() == 0
+                && list.getChildCount() == 0
                 && history.findViewById(R.id.empty_view_history).getVisibility() == View.VISIBLE);
+        final MyBookShelfHistoryActivity again = Robolectric.buildActivity(MyBookShelfHistoryActivity.class, history.getIntent()).setup().get();
+        waitFor("the cleared history stays empty", () -> again.findViewById(R.id.empty_view_history).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    /** Seeds one record of book b601 into the server's history, then opens the list from the Me tab. */
+    private MyBookShelfHistoryActivity openSeededHistory() throws Exception {
+        server.getStore().list("history").add(new JsonParser().parse("{\"uid\":7,\"bid\":\"b601\",\"cid\":\"\",\"time\":1}"));
+        openShelf();
+        tap(meTabView(home).findViewById(R.id.rl_history));
+        return Robolectric.buildActivity(MyBookShelfHistoryActivity.class, nextStarted(home)).setup().get();
     }
 
     /**
